The link between a related record's class and the application it opens is spelled out as a long chain of comparisons in getAppLink. Each application name is written twice per branch, and the ticket applications are listed a third time for records with no class set. These copies can drift apart, so a link could open one application while the log names another. State each correspondence between class and application once, and have the lookup, the log and the no-class answer all draw on it. Every current result must stay the same, including the order of the three names.

getAppLink turns the internal class of a related record into an application name. For tickets it compares ticketClass with PROBLEM, SR and INCIDENT in turn; for work orders it compares woClass with WORKORDER, ACTIVITY, CHANGE and RELEASE. Every branch does the same two things: it passes a name to debugExit and returns a one-element array holding that name. The only thing that differs between branches is the data.

The weakness is repetition of that data. "problem" appears in the debugExit call of its branch, in the array of its branch, and again in the array returned when relatedrecclass is null. Nothing ties those three together. Someone who renames an application, or adds a ticket class, has to find every copy, and a missed one compiles without complaint. The result would be a log that names one application while the user is sent to another, or a no-class answer that omits a class the rest of the method knows.

I want the correspondence held as two small static maps, one for ticket classes and one for work order classes. They have to stay separate because the method asks two different questions: getInternalTicketClass first, then getInternalWorkOrderClass only if the first gives nothing useful. A single merged map would blur that order and would let a work order name be accepted as the answer to the ticket lookup, which the present code never does. Two maps keep the precedence exactly where it is, in the flow of the method.

I considered a small helper that logs and returns a name while keeping the chain of comparisons. It would remove the doubled name inside each branch, but the class names would still be buried in conditions and the no-class array would still be its own copy. An enum would also work, but it is more machinery than seven pairs of strings deserve. Since the keys are plain strings coming back from TicketWOUtility, a map lookup is the direct equivalent of the equals calls.

Order matters in one place. With no class set, the method returns problem, sr, incident in that sequence, and whoever consumes the array may well treat the order as meaningful. A HashMap would give no promise about it, so the ticket map is a LinkedHashMap filled in that same sequence, and the no-class answer is its values copied into an array. The copy is made on each call, so a caller that alters its array cannot affect anyone else, just as with the array literal today. The comment there stops counting to three and refers to the map instead. I accept the coupling this creates: a ticket class added later is also offered when no class is set, which matches what that comment already says about offering all the ticket applications.

Null handling carries over without a separate test. Today each chain is guarded by a check that the internal class is not null. LinkedHashMap accepts a null key in get and answers null when nothing is stored under it, so a null ticketClass simply finds no application and control moves on to the work order lookup. An unlisted ticket class behaves the same way, which is also what happens now when none of the three comparisons matches. The maps are filled once in the static initializer and only read afterwards, so sharing them between field instances is safe.

Take a record whose internal ticket class is SR. Under the present lines the PROBLEM comparison fails, the SR one succeeds, debugExit receives "sr" and the result is an array containing "sr". Under the new lines TICKET_APPS gives "sr" for that key, and the one variable feeds both debugExit and the array, so the outcome is identical. Now take a record with no ticket class whose internal work order class is ACTIVITY. Today the combined condition on WORKORDER and ACTIVITY yields "wotrack"; with the map, ACTIVITY has its own entry whose value is also "wotrack". The remark that both kinds open there moves next to those entries.

I leave the no-class path without a debugExit call, as it is now. Adding one would be a reasonable thought, but it changes what is logged and has nothing to do with where the names are kept. The signature and declared exceptions of getAppLink also stay put, so no caller should need to be touched.

A test should pin down all seven classes with their application names, the exact order of the three names for a record with no class, and the fall-through from an unlisted ticket class to a listed work order class. It should also cover a value that neither map knows, which must still give null. It is worth calling the no-class case twice and changing the first array in between, to confirm that the second answer is unaffected.

@@ -9,6 +9,8 @@
 import com.ibm.tsd.util.TsdLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.app.common.TicketWOUtility;
 import psdi.app.ticket.FldRelatedRecKey;
@@ -20,6 +22,26 @@
 {
   TsdLogHelper comLogger = TsdLogHelper.getInstance(TsdLogHelper.Type.COMMON_LOGGER);
   private static final Class CLASS = PmFldRelatedRecKey.class;
+
+  // Application opened for each internal ticket class. The order here is the order in which the
+  // applications are offered when a record has no class set.
+  private static final Map<String, String> TICKET_APPS = new LinkedHashMap<String, String>();
+
+  // Application opened for each internal work order class.
+  private static final Map<String, String> WORK_ORDER_APPS = new LinkedHashMap<String, String>();
+
+  static
+  {
+    TICKET_APPS.put("PROBLEM", "problem");
+    TICKET_APPS.put("SR", "sr");
+    TICKET_APPS.put("INCIDENT", "incident");
+
+    // Work orders and activities both open in wotrack.
+    WORK_ORDER_APPS.put("WORKORDER", "wotrack");
+    WORK_ORDER_APPS.put("ACTIVITY", "wotrack");
+    WORK_ORDER_APPS.put("CHANGE", "change");
+    WORK_ORDER_APPS.put("RELEASE", "release");
+  }
 
   public PmFldRelatedRecKey(MboValue mbv)
     throws MXException
@@ -37,47 +59,27 @@
 		    MboValue value = getMboValue();
 		    Mbo record = value.getMbo();
 
-		    // With no class set yet, all three ticket applications are offered.
+		    // With no class set yet, every application in TICKET_APPS is offered, in its order.
 		    if (record.isNull("relatedrecclass")) {
-		      return new String[] { "problem", "sr", "incident" };
+		      return TICKET_APPS.values().toArray(new String[TICKET_APPS.size()]);
 		    }
 
 		    // Ticket classes are checked before work order classes; a value that maps to no listed
 		    // ticket class falls through to the work order lookup.
 		    String ticketClass = TicketWOUtility.getInternalTicketClass(record, record.getString("relatedrecclass"));
 
-		    if (ticketClass != null) {
-		      if (ticketClass.equals("PROBLEM")) {
-		        this.comLogger.debugExit(CLASS, "getAppLink", "problem");
-		        return new String[] { "problem" };
-		      }
-		      if (ticketClass.equals("SR")) {
-		        this.comLogger.debugExit(CLASS, "getAppLink", "sr");
-		        return new String[] { "sr" };
-		      }
-		      if (ticketClass.equals("INCIDENT")) {
-		        this.comLogger.debugExit(CLASS, "getAppLink", "incident");
-		        return new String[] { "incident" };
-		      }
-
+		    String ticketApp = TICKET_APPS.get(ticketClass);
+		    if (ticketApp != null) {
+		      this.comLogger.debugExit(CLASS, "getAppLink", ticketApp);
+		      return new String[] { ticketApp };
 		    }
 
 		    String woClass = TicketWOUtility.getInternalWorkOrderClass(record, record.getString("relatedrecclass"));
 
-		    if (woClass != null) {
-		      // Work orders and activities both open in wotrack.
-		      if ((woClass.equals("WORKORDER")) || (woClass.equals("ACTIVITY"))) {
-		        this.comLogger.debugExit(CLASS, "getAppLink", "wotrack");
-		        return new String[] { "wotrack" };
-		      }
-		      if (woClass.equals("CHANGE")) {
-		        this.comLogger.debugExit(CLASS, "getAppLink", "change");
-		        return new String[] { "change" };
-		      }
-		      if (woClass.equals("RELEASE")) {
-		        this.comLogger.debugExit(CLASS, "getAppLink", "release");
-		        return new String[] { "release" };
-		      }
+		    String woApp = WORK_ORDER_APPS.get(woClass);
+		    if (woApp != null) {
+		      this.comLogger.debugExit(CLASS, "getAppLink", woApp);
+		      return new String[] { woApp };
 		    }
 
 		    // A class that is neither a listed ticket class nor a listed work order class gives
